The LL(1) check stops at the first conflict it meets. Someone fixing a grammar has to repair that one conflict, run the check again, find the next, and so on. A grammar with several overlapping alternatives, or with both a nullable clash and a first-set clash, takes many rounds before its full list of problems is known.

I want a way to get every conflict the existing checks would find, in one call and in the order they are met. An LL(1) grammar should give an empty result. `checkGrammar` and `isLl1` must behave exactly as they do now.

Today `checkGrammar` makes a fresh `marker` object and builds the three tables. It runs `reportConflict` over every member of the nullable set and `checkProduction` over every nonterminal. The first conflict is thrown as a `NonLocalReturnControl` keyed by that marker, from `reportConflict`, from `checkNullable` (through `checkFollow`), or from the first/follow test at the end of `checkProduction`. The catch in `checkGrammar` takes it and returns its value. The throw unwinds through every `foreach` between the check and the catch. So the first conflict ends all remaining checks, and no later conflict is ever looked at.

That is the right behaviour for `checkGrammar`. Callers such as `isLl1` and the parser setup only need a yes or no, and stopping early is cheap. The gap is for someone who wants the whole picture. The checks already know how to find each conflict. The only thing that stops them collecting all of them is that reporting one and leaving are the same action.

I could catch the escape closer to where it is thrown, for example around each `reportConflict` or `checkProduction` call, and carry on with the next symbol. That still loses conflicts. `checkNullable` runs inside a `foreach` in `checkFollow`, which runs inside a `foreach` in `checkProduction`. A throw from the first intersecting pair would skip every other pair of that nonterminal and also its first/follow test. Collecting everything means the checks must not leave at all when asked to collect.

I could also change the signatures of the check methods to take a collector. But they are public static and keep their current shape, and every one of them already receives the `marker`. The marker is exactly the thing that says which run a conflict belongs to. So I use it as the switch. A new private `raise(marker, conflict)` throws the same `NonLocalReturnControl(marker, conflict)` as today when the marker is a plain object. When the marker is a `ConflictSink`, a small private class that holds a list, `raise` appends the conflict and returns.

The three throw sites in `reportConflict`, `checkNullable` and `checkProduction` become calls to `raise`. Each site is already the last thing done before its method returns or moves on. In `reportConflict` the `if` ends the method. In `checkNullable` the `return;` follows. In `checkProduction` the block closes the `try`. So returning normally from `raise` lets each check finish its own work and the enclosing loops go on. `raise` declares `throws scala.runtime.NonLocalReturnControl`. That is fine because all three callers already wrap their bodies in a `try` that catches `Throwable` and passes it through `rethrow`.

The conflict values are probably all subtypes of `Conflict`, since `checkGrammar` already casts the escaped value to `Conflict` and returns `Ll1Success` through the same type. That lets `raise` take a `Conflict` parameter. Appending uses `:+` on the immutable list with `List.canBuildFrom`, in the same way `visitTerminal` grows its reached list. This keeps the conflicts in the order the checks meet them. A grammar has few conflicts, so appending to a list is cheap enough.

To avoid two copies of the setup, the table building and both loops move out of `checkGrammar` into a private `runChecks(g, marker)`. This includes the `MatchError` for a null triple from `buildTables`, and the comment on check order moves with it. `checkGrammar` keeps its marker, its `if (false)` line and its catch, and calls `runChecks` in place of the inline body. `runChecks` declares `NonLocalReturnControl`, so the catch stays legal. Because the marker passed is still a plain `Object`, every conflict still escapes exactly as before. `checkGrammar` returns the same value for every grammar, and `isLl1` follows it unchanged.

The new public method is `findConflicts(g)`. It creates a `ConflictSink`, passes it to `runChecks`, and returns the sink's list. It declares the same `throws` clause as `isLl1` and `checkGrammar`, because `runChecks` does. Users need to call it by name, and that is why the task allows the name to appear. Its result has three properties worth pinning down. It is `Nil` for an LL(1) grammar. When it is not empty, its head is the conflict `checkGrammar` reports, because both calls build the same tables and walk them in the same order. Its later elements are the conflicts the early exit hides.

Here is an example. Take `S -> a X`, `S -> a Y` and `S -> a Z`, where `a` is a terminal and none of `X`, `Y`, `Z` is nullable. `expandSymbol` gives `{a}` for each body, because the head is a `Symbol2`. Today `checkFollow` for index 0 compares with index 1 first. `checkNullable` finds `{a}` in common and throws, so `checkGrammar` returns `IntersectingFirst(S -> a X, S -> a Y, List(a))`. With the sink, that pair is recorded and the loop goes on. Index 0 against 2 gives a second `IntersectingFirst`. Index 1 against 2 gives a third, because `comesAfter` is strict. So `findConflicts` returns three conflicts, and the first matches the `checkGrammar` result.

A second case shows the ordering across kinds. Suppose a grammar has two nullable alternatives for one nonterminal and, elsewhere, two alternatives with overlapping first sets. `checkGrammar` reports only the `ManyNullables`, since all `reportConflict` calls run before any `checkProduction`. `findConflicts` lists that `ManyNullables` first and the `IntersectingFirst` after it. `reportConflict` still raises at most one `ManyNullables` per nonterminal, naming the first two nullable rules, as it does now. I am not changing what counts as a conflict, only whether finding one stops the run.

There is one edge worth stating. Because the collecting run does not stop, it can reach checks that `checkGrammar` never reaches on the same grammar. If one of those later checks throws something else, such as a `MatchError` or a missing map key, `findConflicts` surfaces it. That is the same thing `checkGrammar` would do on a grammar without the earlier conflict, so I let it propagate rather than hide it. A `NonLocalReturnControl` with a foreign key is not touched in either path. `raise` only throws with the marker it was given, and the catch in `checkGrammar` still rethrows other keys.

Several comments become false and must change. The class header says the analyzer reports the first conflict and that a conflict always escapes. It should name both entry points and the two marker kinds. The Javadocs of `reportConflict` and `checkNullable` say they escape or raise. The example comment in `checkNullable` says "the escape carries". The closing comment in `checkProduction` says "escapes as". The comment in the `reportConflict` catch names `checkGrammar`'s catch as the only destination. Each of these should describe handing the conflict to `raise`, or an escape raised for `checkGrammar`.

A test should pin down the following. `findConflicts` on the grammar the existing test treats as LL(1) is empty. On the non-LL(1) grammar it is non-empty and its head equals `checkGrammar` on the same grammar. The three-alternative example yields exactly three `IntersectingFirst` values in index order. `isLl1` and `checkGrammar` give the same answers as before on the existing test grammars.

@@ -1,10 +1,13 @@
 /*
- * Decides whether a grammar is LL(1) and reports the first conflict found as a Conflict value.
+ * Decides whether a grammar is LL(1). checkGrammar reports the first conflict found as a Conflict
+ * value, and findConflicts lists every conflict the same checks find.
  * buildTables iterates tablesStep, which runs each rule through updateTables, to grow a nullable
- * set, a first map and a follow map together. checkGrammar then runs reportConflict for each
+ * set, a first map and a follow map together. runChecks then runs reportConflict for each
  * nullable nonterminal and checkProduction for each nonterminal, where ProductionMatcher and
- * expandSymbol give each alternative's first set. A conflict escapes to checkGrammar as a
- * NonLocalReturnControl keyed by a per-call marker. computeFirst builds only the nullable set
+ * expandSymbol give each alternative's first set. Each conflict goes to raise with a per-call
+ * marker. For checkGrammar the marker is a plain object and the conflict escapes as a
+ * NonLocalReturnControl keyed by it; for findConflicts it is a ConflictSink that records the
+ * conflict and lets the checks go on. computeFirst builds only the nullable set
  * through extendNullable, and computeFollow lists the nonterminals reachable from the start symbol
  * in depth-first post-order.
  */
@@ -31,6 +34,14 @@
 
     static {
         new Ll1Analyzer();
+    }
+
+    /**
+     * Marker for findConflicts. raise appends each conflict to found instead of escaping, in the
+     * order the checks meet them.
+     */
+    private static final class ConflictSink {
+        scala.collection.immutable.List found = Nil$.MODULE$;
     }
 
     /**
@@ -140,26 +151,8 @@
             if (false) {
                 throw (scala.runtime.NonLocalReturnControl) null;
             }
-            Tuple3 tables = buildTables(g);
-            // Turns a null from buildTables into MatchError before any component is read.
-            if (tables == null) {
-                throw new scala.MatchError(tables);
-            }
-            Set derivesTerminals = (Set) tables._1();
-            Map first = (Map) tables._2();
-            Map follow = (Map) tables._3();
-            scala.collection.immutable.List nonterminals = g.nonterminalSet();
-            // All ManyNullables checks run before any production check. When both kinds of
-            // conflict exist, the reported one therefore comes from reportConflict, and the first
-            // conflict found ends the run.
-            derivesTerminals.foreach((scala.Function1 & Serializable & scala.Serializable) symbol -> {
-                reportConflict(g, derivesTerminals, marker, (Expression) symbol);
-                return scala.runtime.BoxedUnit.UNIT;
-            });
-            nonterminals.foreach((scala.Function1 & Serializable & scala.Serializable) symbol -> {
-                checkProduction(g, derivesTerminals, first, follow, marker, (Nonterminal) symbol);
-                return scala.runtime.BoxedUnit.UNIT;
-            });
+            // With a plain marker the first conflict found ends the run.
+            runChecks(g, marker);
             // Reached only when no check escaped.
             result = new Ll1Success();
         } catch (scala.runtime.NonLocalReturnControl exit) {
@@ -171,6 +164,43 @@
             result = (Conflict) exit.value();
         }
         return result;
+    }
+
+    /**
+     * Runs the same checks as checkGrammar but does not stop at a conflict. Returns every conflict
+     * found, in the order checkGrammar would meet them: Nil for an LL(1) grammar, and otherwise a
+     * list whose head is the conflict checkGrammar reports.
+     */
+    public scala.collection.immutable.List findConflicts(final Grammar g) throws scala.runtime.NonLocalReturnControl {
+        ConflictSink sink = new ConflictSink();
+        runChecks(g, sink);
+        return sink.found;
+    }
+
+    /**
+     * Builds the tables and runs every check against them, handing each conflict to raise with
+     * marker.
+     */
+    private void runChecks(final Grammar g, final Object marker) throws scala.runtime.NonLocalReturnControl {
+        Tuple3 tables = buildTables(g);
+        // Turns a null from buildTables into MatchError before any component is read.
+        if (tables == null) {
+            throw new scala.MatchError(tables);
+        }
+        Set derivesTerminals = (Set) tables._1();
+        Map first = (Map) tables._2();
+        Map follow = (Map) tables._3();
+        scala.collection.immutable.List nonterminals = g.nonterminalSet();
+        // All ManyNullables checks run before any production check. When both kinds of
+        // conflict exist, the first one raised therefore comes from reportConflict.
+        derivesTerminals.foreach((scala.Function1 & Serializable & scala.Serializable) symbol -> {
+            reportConflict(g, derivesTerminals, marker, (Expression) symbol);
+            return scala.runtime.BoxedUnit.UNIT;
+        });
+        nonterminals.foreach((scala.Function1 & Serializable & scala.Serializable) symbol -> {
+            checkProduction(g, derivesTerminals, first, follow, marker, (Nonterminal) symbol);
+            return scala.runtime.BoxedUnit.UNIT;
+        });
     }
 
     /**
@@ -401,8 +431,8 @@
 
     /**
      * For a Nonterminal, collects those of its rules whose bodies FirstSetFilter accepts against
-     * the nullable set, empty bodies included. More than one such rule escapes as ManyNullables
-     * naming the first two. Any other Expression does nothing.
+     * the nullable set, empty bodies included. More than one such rule is handed to raise as
+     * ManyNullables naming the first two. Any other Expression does nothing.
      */
     public static final void reportConflict(final Grammar grammar, final Set derivesTerminals, final Object marker, final Expression symbol) {
         try {
@@ -411,12 +441,12 @@
                 scala.collection.immutable.List nullableRules = (scala.collection.immutable.List) ((scala.collection.TraversableLike) ((scala.collection.immutable.List) grammar.productionNonterminals().apply(nonterminal)))
                         .collect(new FirstSetFilter(derivesTerminals), scala.collection.immutable.List$.MODULE$.canBuildFrom());
                 if (nullableRules.size() > 1) {
-                    throw new scala.runtime.NonLocalReturnControl(marker, new ManyNullables((Rule) nullableRules.apply(0), (Rule) nullableRules.apply(1)));
+                    raise(marker, new ManyNullables((Rule) nullableRules.apply(0), (Rule) nullableRules.apply(1)));
                 }
             }
         } catch (Throwable thrown) {
-            // rethrow passes every Throwable on unchanged, so the escape still reaches
-            // checkGrammar's catch.
+            // rethrow passes every Throwable on unchanged, so an escape raised for checkGrammar
+            // still reaches its catch.
             throw rethrow(thrown);
         }
     }
@@ -447,7 +477,8 @@
     }
 
     /**
-     * Raises IntersectingFirst when common.isEmpty() is false. A null pair or match throws MatchError.
+     * Hands IntersectingFirst to raise when common.isEmpty() is false. A null pair or match throws
+     * MatchError.
      */
     public static final void checkNullable(final Rule rule1, final Set firstSet, final Object marker, final Tuple2 pair) {
         try {
@@ -456,10 +487,10 @@
                 if (match != null) {
                     Rule rule2 = (Rule) match._1();
                     // Example: if rule1's set is {a, b} and rule2's set is {b, c}, common is {b},
-                    // and the escape carries IntersectingFirst(rule1, rule2, List(b)).
+                    // and raise is handed IntersectingFirst(rule1, rule2, List(b)).
                     Set common = (Set) firstSet.intersect((scala.collection.GenSet) (Set) match._2());
                     if (!common.isEmpty()) {
-                        throw new scala.runtime.NonLocalReturnControl(marker, new IntersectingFirst(rule1, rule2, common.toList()));
+                        raise(marker, new IntersectingFirst(rule1, rule2, common.toList()));
                     }
                     return;
                 }
@@ -509,11 +540,11 @@
                         return scala.runtime.BoxedUnit.UNIT;
                     });
             // For a nonterminal in the nullable set, any symbol found in both its first and follow
-            // entries escapes as IntersectingFirstFollow.
+            // entries is handed to raise as IntersectingFirstFollow.
             if (derivesTerminals.contains(symbol)) {
                 Set common = (Set) ((Set) first.apply(symbol)).intersect((scala.collection.GenSet) (Set) follow.apply(symbol));
                 if (common.nonEmpty()) {
-                    throw new scala.runtime.NonLocalReturnControl(marker, new IntersectingFirstFollow(symbol, common.toList()));
+                    raise(marker, new IntersectingFirstFollow(symbol, common.toList()));
                 }
             }
         } catch (Throwable thrown) {
@@ -564,6 +595,20 @@
         Ll1Analyzer.instance = this;
     }
 
+    /**
+     * Reports one conflict for the run that marker belongs to. A ConflictSink appends it to its
+     * list and returns, so the caller's checks go on. Any other marker becomes the key of a
+     * NonLocalReturnControl that carries the conflict to checkGrammar's catch.
+     */
+    private static final void raise(final Object marker, final Conflict conflict) throws scala.runtime.NonLocalReturnControl {
+        if (marker instanceof ConflictSink) {
+            ConflictSink sink = (ConflictSink) marker;
+            sink.found = (scala.collection.immutable.List) ((scala.collection.SeqLike) sink.found).$colon$plus(conflict, scala.collection.immutable.List$.MODULE$.canBuildFrom());
+            return;
+        }
+        throw new scala.runtime.NonLocalReturnControl(marker, conflict);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time and the
